When the forwarding-destination screen is misconfigured, it fails with exceptions that carry no message. A layout whose root is not a RelativeLayout throws a plain ClassCastException. A missing destination type crashes with a bare NullPointerException from the title switch. An unknown type throws a message-less NoWhenBranchMatchedException. Each failure should name the layout, the mode or the type involved, so it can be diagnosed from the stack trace alone.

onCreateView looks up every required view and, if one is absent, builds a useful message from `getResourceName(missingId)`. The last step is different. The root is cast with `(RelativeLayout)view`, and the comment there only says the cast throws otherwise. If someone changes the root of `fragment_forward_destination` to another ViewGroup, every child lookup still passes and the screen dies with a generic ClassCastException. That exception says nothing about which layout is wrong or what it should be.

The title switch at the end of updateVisibility has two weak spots. Its default branch throws `new NoWhenBranchMatchedException()` with no text. More importantly, `switch(type)` on a null enum throws a NullPointerException from inside the switch, which points nowhere useful. Null can probably reach it: the type comes from the navigation arguments in onViewCreated, or from `getViewModel().type` when the spinner's dispatcher calls updateVisibility. The mode switch just above only compares `type == ForwardDestinationType.AwayExternal`, which is safe with null, so the title switch is the first place a missing type shows up.

For the root, I want an explicit `instanceof` check before the cast. It throws a ClassCastException whose message names the layout resource and the class actually found. Keeping the exception type means nothing that expects a cast failure behaves differently. Only the text improves. I reuse `view.getResources().getResourceName(...)`, the same call the missing-view path already uses, so the message format stays familiar. For the title switch, a null type is a state error rather than a missing enum branch, so I report it as an IllegalStateException that names the mode being shown. The default branch keeps NoWhenBranchMatchedException but now names the type and mode.

Examples. Suppose the root is a FrameLayout. Today the cast fails with the VM's own cast message. Afterwards the message reads "Root of <package>:layout/fragment_forward_destination must be a RelativeLayout but was android.widget.FrameLayout". Suppose updateVisibility is called with IDX_EXTENSION and a null type. Today the visibility rows are set and then a NullPointerException leaves the switch. Afterwards the same rows are set and the call fails with "Forward destination type is not set; cannot choose a title for mode IDX_EXTENSION". For any of the six current types, titleId and the later `updateSwitchState()` call behave exactly as before.

The null check sits after the mode switch on purpose. That keeps the existing ordering of side effects, and the title and switch state are still never touched without a type. The comment above the default branch stays true, since all six constants are still listed, and I extend it to mention the message. A test should inflate a layout with a non-RelativeLayout root and assert on the ClassCastException text. It should call updateVisibility with a null type and expect IllegalStateException naming the mode. It should also confirm that AwayExternal still selects `fwd_forward_external_calls_to`.

@@ -347,8 +347,13 @@
                                                                      missingId = R.id.vmail_checkbox;
                                                                      SwitchMaterial vmailSwitch = (SwitchMaterial)d_2.u(view, R.id.vmail_checkbox);
                                                                      if(vmailSwitch != null) {
-                                                                        // The root must be a RelativeLayout; the cast throws
-                                                                        // otherwise.
+                                                                        // The root must be a RelativeLayout; anything else is a
+                                                                        // layout mismatch, reported with the layout's resource
+                                                                        // name and the class that was actually inflated.
+                                                                        if(!(view instanceof RelativeLayout)) {
+                                                                           String layoutName = view.getResources().getResourceName(R.layout.fragment_forward_destination);
+                                                                           throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout but was " + view.getClass().getName());
+                                                                        }
                                                                         RelativeLayout root = (RelativeLayout)view;
                                                                         this.binding = new DesktopBinding(root, applyButton, cancelButton, externalNumberEdit, extensionName, extensionNumber, modeSelector, extensionGroup, numberGroup, reboundGroup, systemExtensionGroup, use302Group, vmailGroup, reboundSwitch, systemExtensionName, systemExtensionNumber, title, use302Switch, vmailSwitch);
                                                                         return root;
@@ -545,6 +550,12 @@
          ((LinearLayout)this.binding.use302Layout).setVisibility(8);
       }
 
+      // Without a type no title can be chosen; fail with the mode in the message instead of a bare
+      // NullPointerException from the switch below.
+      if(type == null) {
+         throw new IllegalStateException("Forward destination type is not set; cannot choose a title for mode " + mode);
+      }
+
       int titleId;
       // Internal types get the internal-calls title and external ones the external-calls title;
       // for example, AwayExternal picks fwd_forward_external_calls_to.
@@ -559,9 +570,10 @@
       case AwayExternal:
          titleId = R.string.fwd_forward_external_calls_to;
          break;
-      // All six constants are listed above, so no current value reaches this.
+      // All six constants are listed above, so no current value reaches this; a new constant is
+      // reported by name together with the mode.
       default:
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException("Unhandled forward destination type " + type + " for mode " + mode);
       }
 
       this.binding.title.setText(this.getString(titleId));
